The splash screen can leave users stuck. After privacy consent, the launcher waits for the splash ad to report a successful load before it does anything else. If the ad fails to load, or never answers because there is no network or no fill for the channel, MainActivity never opens. The user sees a blank launcher with no way forward.

Entering the app should not depend on an ad. If no ad has loaded within a short, fixed time, the app should open MainActivity without one. An ad that arrives late must not appear or open the main screen a second time.

Today `toMain()` calls `AdManager.getInstance().loadAd(...)`, and its listener has only `onAdLoaded()`. That callback is the only caller of `start()`, and `start()` is the only place that builds the `MainActivity` intent, inside `onAdClosed()`. So the whole path out of the launcher hangs on one success callback. The comment inside `toMain()` states this outright: both the splash ad and the move to MainActivity "wait for this load to report success". If the load fails, the listener gives no failure hook we can use, so nothing happens. The activity stays on its splash layout with the masker overlay and nothing to tap.

I don't want to depend on a failure callback that `OnAdLoadedListener` may not have. The file only ever uses `onAdLoaded()`, and adding a method to a listener from another library is not something I can do here. A timeout works no matter how the ad SDK behaves. It covers a reported failure, a silent non-answer, and a very slow network all the same way. I'll post a delayed `Runnable` on a `Handler` bound to the main looper when `toMain()` starts the load. I'll remove it as soon as `onAdLoaded()` fires. If it runs first, it opens MainActivity directly. `Handler` and `Looper` are plain platform classes in `android.os`, next to the `Bundle` import the file already has, so the new imports are just those two.

The limit becomes a named constant, `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. It is long enough for a normal ad load and short enough that a user without an ad is not left staring at a blank screen. It only limits the load, not the time the ad is on screen. Once `onAdLoaded()` removes the callback, the ad may stay up as long as the SDK keeps it, and leaving still happens through `onAdClosed()` as before.

With two ways out, navigation must happen at most once. I'll move the body of `onAdClosed()` into a private `goMain()`. It checks and sets a `navigated` flag, removes any pending timeout, starts `MainActivity`, and calls `finish()`. I keep the existing comment explaining why `finish()` matters for the back stack. `onAdClosed()` then just calls `goMain()`. Its behaviour is unchanged for the normal case: the ad closes, MainActivity opens, the launcher finishes.

The late-ad case needs its own guard. Suppose the timeout fires, MainActivity opens, and the launcher is finishing, and then the SDK reports the ad loaded. Without a check, `start()` would try to show a splash ad into `binding.container` on a finishing activity. Its `onAdClosed()` might then open MainActivity a second time. So `onAdLoaded()` will first remove the timeout, then return early if `navigated` is set or `isFinishing()` is true, and only otherwise call `start()`. The `navigated` check is the one that matters for a late ad. The `isFinishing()` check also covers a user who leaves the launcher before any ad arrives.

The timeout runnable itself checks `isFinishing()` before calling `goMain()`. If the user backs out of the launcher during the load, there is a short window between `finish()` and `onDestroy()`. I don't want the timeout to pull MainActivity up after the user chose to leave. I'm not adding `isFinishing()` to `goMain()` itself. That would change what `onAdClosed()` does today, and that path is not part of this problem.

I'll also override `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. Without that, a launcher destroyed mid-load would keep a posted callback that holds the activity until the delay runs out, and then run against a dead activity. `BaseActivity` probably does its own teardown in `onDestroy()`, so calling through to super keeps that intact.

I'm assuming the ad callbacks arrive on the main thread. `start()` already touches `binding.container` from inside `onAdLoaded()`, which would not work off the main thread, so this is probably already true. Under that assumption, `navigated` and the handler are only touched from one thread, and a plain boolean field is enough.

Some examples. Suppose consent is already granted and the ad never reports a load. Today the launcher stays up indefinitely and MainActivity never opens. With the new lines, the runnable fires at 5000 ms, `navigated` becomes true, MainActivity starts, and the launcher finishes. Now suppose the ad reports loaded at 1200 ms. The timeout is removed, `navigated` is still false, and `start()` shows the splash ad as before. When the user closes it, `goMain()` opens MainActivity exactly as the old `onAdClosed()` did. If instead the load reports at 7000 ms, the timeout has already navigated at 5000 ms, `onAdLoaded()` sees `navigated` and returns, and no ad or second MainActivity appears.

The consent flow does not change. `permissionsCheck()` and `onGranted()` still reach the ad step through `presenter.proceed()`, which presumably calls back into `toMain()`. The dialog, the masker touch handling and the privacy pages are untouched. The header comment at the top of the file says that only a successful load leads to the splash ad and the main screen. That becomes half false, so I'll rewrite that part to describe the time limit and the fallback. The comment inside `toMain()` gets the same correction.

For tests, the Robolectric tests already build the launcher with `setup()`. When consent is granted, `toMain()` now posts to the main looper. On a paused looper, that only runs when the clock is advanced, so existing setups behave as before. A new test should grant consent, leave the ad unloaded, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity and the launcher is finishing. A second test should trigger the load after the timeout and check that no second MainActivity intent is started.

@@ -3,14 +3,18 @@
  * and opens MainActivity. onCreate sets up the layout and presenter, then checks consent. If
  * consent was already accepted, presenter.proceed() runs at once. Otherwise a consent dialog is
  * shown, and its onGranted path also calls proceed(). toMain, the view callback, loads an ad for
- * App.channel. Only when that load reports success does start() show the splash ad in
- * binding.container. Closing the ad opens MainActivity and finishes this screen.
+ * App.channel. If that load reports success in time, start() shows the splash ad in
+ * binding.container and closing the ad opens MainActivity and finishes this screen. If no ad
+ * has loaded within AD_LOAD_TIMEOUT_MS, MainActivity is opened without an ad, and a late load is
+ * ignored.
  */
 package com.telralix.vfour.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,27 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 广告加载超时时间，超时后直接进入首页
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the move to MainActivity has begun, so the timeout and the ad callbacks cannot
+    // open it twice.
+    private boolean navigated = false;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A user who has already left the launcher is not pulled into MainActivity.
+            if (!isFinishing()) {
+                goMain();
+            }
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -79,11 +104,19 @@
 
     @Override
     public void toMain() {
-        // start() runs only from onAdLoaded, so the splash ad and the move to MainActivity both
-        // wait for this load to report success.
+        // The ad gets AD_LOAD_TIMEOUT_MS to load. If it reports success in time, start() shows
+        // the splash ad; otherwise the timeout opens MainActivity without one, so a failed or
+        // missing ad never leaves the user on this screen.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdManager.getInstance().loadAd(this, App.channel, new AdManager.OnAdLoadedListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(adLoadTimeout);
+                // A load that arrives after the timeout, or after the screen has closed, is
+                // ignored.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -159,13 +192,32 @@
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.OnAdClosedListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish() removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash screen.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页
+     */
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish() removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against, or keep alive, a destroyed launcher.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
 }
